The data center boards always show every module the server returns for them. A screen that wants to leave out a few modules has no way to say so. It would be useful if the model could be told which module codes to keep off the boards, applying to both the dashboard and the analysis board. The remaining cells should close up without gaps, and hiding a group should take its cells with it. The choice should be replaceable and easy to clear, the module list handed over must stay intact, and with nothing hidden the boards must look as they do today.

The model turns one flat list of modules into two boards. As the comment at the top of the file puts it, a root is found by orderBy, each child of the root becomes a header row of type "1", and the grandchildren are packed into type "2" rows of two or three cells. The only inputs to getDashBoard and getAnalysisBoard are the list and the orderBy value of the root. Past the null check, both go straight from creating itemSrc to looping over moduleList, so nothing between the data and the rows can express that a module is unwanted.

That leaves a screen with two poor choices. It can accept every module, or it can trim the finished rows itself. Trimming afterwards is awkward because the packing is already done: taking one cell out of a filled row leaves a hole, and removing a header leaves its rows stranded under the previous one. The selection therefore belongs before the rows are built, and that is this class's job.

I want the model to hold a set of module codes to hide, set through one public method that takes a collection of codes. The codes are the natural key, since getModuleCode is already how a module is identified here. The set starts empty, so a presenter that never touches the option gets exactly the list it passed in and the same rows as now.

The obvious alternative is to test for hidden codes inside the nested loops, once where a child of the root is taken and once where a grandchild is taken, in both methods. That means four conditions that must agree, sitting next to the packing counters. Filtering the list once, just before itemSrc is created, is simpler. The loops then never see a hidden module, so the packing needs no knowledge of the option. Another alternative is an extra parameter on both board methods, but those implement an interface the presenter works with, and I would rather leave their signatures alone.

Filtering first also settles the hierarchy without special handling. If a child of the root is hidden, no header row is made for it and nothing looks up the modules beneath it, so they disappear too. If the root itself is hidden, no root matches and that board comes out empty. I consider that the consistent reading of hiding a code, and the method's comment should say so. One case remains visible: if every cell of a group is hidden but the group is not, its header row still appears alone, because each child of the root becomes a header row regardless of what lies under it.

Take a root with orderBy "901", one child G, and grandchildren A, B and C, packed two to a row. At present the dashboard gives the header G, a row holding A and B, and a row holding only C. With B hidden, the filtered list contains the root, G, A and C, so the result is the header G and a single row with A and C. There is no gap where B was. With G hidden instead, the filtered list still holds A, B and C, but no row refers to them and the board is empty.

The input list must not be modified. The presenter calls getDashBoard with "901" and getAnalysisBoard with "902", passing datas each time, so removing entries in place would damage data it still needs, and clearing the option later could not bring them back. The filter therefore builds a new list in the original order, and it returns the same list untouched when nothing is hidden, which avoids a pointless copy in the common case.

The setter copies the codes into the model's own set, so a caller that later changes its collection does not alter the boards by accident. Each call replaces the earlier choice instead of adding to it, which makes the current state easy to reason about. Null or an empty collection shows everything again. The null list case needs no care in the filter, because both board methods return before reaching it.

The setting only matters when a board is built. Rows that the presenter already has do not change, so a screen that alters the choice has to ask for its boards again. The request itself is also unaffected, and the presenter still receives the full list from onNext. The comment at the top of the file should mention this, since it describes how the rows come about.

Tests should pin down that an unset option gives the same rows for both boards, that hiding a middle grandchild closes the gap, that hiding a group removes its header and cells together, and that the list passed in has the same size and order afterwards. A last check should set codes, then pass null, and expect the full boards back.

@@ -4,7 +4,8 @@
  * getDashBoard and getAnalysisBoard turn the flat module list into display rows and return them to
  * the presenter synchronously. A root module is found by orderBy. Each child of the root becomes a
  * header row of type "1", and the root's grandchildren are packed into type "2" rows of two or
- * three cells.
+ * three cells. Modules whose codes were given to setHiddenModules are left out before the rows of
+ * either board are built; onNext still hands over the full list.
  */
 package com.dalvotix.vender.datacenter.ui.datacenter;
 
@@ -20,7 +21,10 @@
 import com.dalvotix.vender.datacenter.subscribers.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataCenterModel
@@ -34,9 +38,46 @@
 
     private List<Module> datas;
     private String headModule;
+    /**
+     * Codes of the modules left out of both boards. Empty means that every module is shown.
+     */
+    private final Set<String> hiddenModules = new HashSet<String>();
     public DataCenterModel(DataCenterPresenter basePresenter) {
         initModel(basePresenter);
     }//初始化基础
+
+    /**
+     * Sets the modules that getDashBoard and getAnalysisBoard leave out, replacing any set before.
+     * Hiding a child of the root also hides the cells under it, and hiding the root itself leaves
+     * its board empty. Boards that were already built do not change.
+     *
+     * @param moduleCodes codes of the modules to hide; null or empty shows every module again
+     */
+    public void setHiddenModules(Collection<String> moduleCodes) {
+        hiddenModules.clear();
+        if(null != moduleCodes) {
+            hiddenModules.addAll(moduleCodes);
+        }
+    }
+
+    /**
+     * Returns the modules that are not hidden, in their original order. The list passed in is
+     * never modified, because it belongs to the presenter.
+     */
+    private List<Module> visibleModules(List<Module> moduleList) {
+        if(hiddenModules.isEmpty()) {
+            return moduleList;
+        }
+        List<Module> visible = new ArrayList<Module>();
+        for(int i =0; i<moduleList.size(); i++) {
+            Module module = moduleList.get(i);
+            if(!hiddenModules.contains(module.getModuleCode())) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void getData(String headerModule,String venderCode,String phone) {
         user = new User();
@@ -55,6 +96,8 @@
             modelPresenter.getDashBoard(new ArrayList<Dashboard>());
             return;
         }
+        // Filter before packing, so that hidden modules leave no gaps in the rows.
+        moduleList = visibleModules(moduleList);
         ArrayList<Dashboard> itemSrc = new ArrayList<Dashboard>();
         for(int i =0; i<moduleList.size(); i++) {
             Module module = moduleList.get(i);
@@ -109,6 +152,8 @@
             modelPresenter.getAnalysisBoard(new ArrayList<Databoard>());
             return;
         }
+        // Filter before packing, so that hidden modules leave no gaps in the rows.
+        moduleList = visibleModules(moduleList);
         ArrayList<Databoard> itemSrc = new ArrayList<Databoard>();
         for(int i =0; i<moduleList.size(); i++) {
             Module module = moduleList.get(i);
